The keypad input modes share their values with interface text keys: the "prediction off" mode has the same value as the key for "About", and the "prediction on" mode the same as the key for "Prediction Off". Any code that treats a mode as a text key shows the wrong label, and nothing catches the mistake. A value alone also cannot tell you whether it is a mode or a key. Modes need values that can never be taken for a text key. There should also be one dependable way to get the correct label for each mode, with unknown modes rejected.

Today the class holds three families of integers in one numbering: match kinds 0 to 2, keypad modes 3 to 5, and text keys 1 to 30. The comment above the modes admits the overlap: they "repeat values used by the text keys below, so only the context tells a mode from a key". The text keys are defined so that key k names LOCALE_STR[k - 1]. So whenever a mode value reaches a place that expects a key, it silently picks an unrelated string.

The values show how wrong that goes. PAD_MODE_PRED_OFF is 3, which is ABOUT, so looking it up as a key gives LOCALE_STR[2], "About". PAD_MODE_PRED_ON is 5, which is PREDICTION_OFF, so it gives "Prediction Off", the opposite of its meaning. PAD_MODE_NUM is 4 and happens to equal NUMERIC, so it gives "Numeric". That lucky case is probably why the overlap has gone unnoticed: the one mode whose label comes out right hides the two that do not. Nothing fails loudly. The array index is always in range, so a wrong label is the only symptom.

The root cause is that the modes were placed "after the match kinds", which keeps them clear of NO_MATCH, START_MATCH and CONTAIN_MATCH. The text keys, though, start at 1 and run well past 5, so the mode range sits inside the key range. The fix is to give the modes a range of their own and to give callers an explicit mapping from mode to label key, so that no code needs to lean on a numeric coincidence.

I move the modes to 100, 101 and 102. They stay consecutive and in the same order (PRED_OFF, NUM, PRED_ON), so any code that cycles through modes relative to PAD_MODE_PRED_OFF, or compares them, keeps working. The gap above SHOW_LOG (30) leaves room for many more text entries before the ranges could meet again. I considered placing the modes at 31 to 33, right after the last key. But the comment on LOCALE_STR already warns that adding an entry shifts later keys, so the very next text would collide. Renumbering the keys instead would break the key-equals-index-plus-one rule that the whole array rests on, so that is out.

Next to the array I add padModeLabel, a switch that maps PAD_MODE_PRED_OFF to PREDICTION_OFF, PAD_MODE_NUM to NUMERIC and PAD_MODE_PRED_ON to PREDICTION_ON. Any other value throws IllegalArgumentException naming the value, so a stray number fails at once instead of showing some text. I also add isPadMode, a range check between the first and last mode, so code that receives a bare int can tell which family it belongs to. Both use only compile-time constants and plain switch and comparison, which suits a limited Java platform. IllegalArgumentException is available there as well.

The comments have to follow. The old mode comment becomes false: the values no longer start at 3 and no longer repeat keys. It now describes the separate range and points to padModeLabel. The text key comment gets a sentence saying no key takes a value from the mode range. The comment on LOCALE_STR gets the new limit: keys must stay below PAD_MODE_PRED_OFF. That limit is what keeps the separation true as the array grows.

Take an example under the new lines. padModeLabel(PAD_MODE_PRED_ON) is padModeLabel(102), which returns 6, PREDICTION_ON, so LOCALE_STR[5] is "Prediction On". padModeLabel(100) returns 5, giving "Prediction Off". If older code still indexes LOCALE_STR[mode - 1] directly, it now asks for index 99 or more, past the 30 entries, and throws ArrayIndexOutOfBoundsException instead of quietly showing "About". That is the intended difference: misuse becomes visible. Code that passes modes where modes are expected, by name, sees no change. The match kinds, the RMS slots and every text key keep their values, and LOCALE_STR is untouched.

One thing still has to be checked: whether a mode value is ever written to persistent storage. The RMS constants name only language slots, so probably not. If a mode were saved as 3, 4 or 5, a stored value would need mapping on load. Code that uses a literal 3, 4 or 5 instead of the constant names would also need updating. It should not exist, but it is worth a search.

A test should pin down the three mappings from padModeLabel and the exception for an unknown value such as 0 or 4. It should check that isPadMode is true for 100 to 102 and false for every match kind and every key from CLEAR to SHOW_LOG. It should also check that LOCALE_STR.length stays below PAD_MODE_PRED_OFF, so a future entry cannot quietly reopen the overlap.

@@ -16,12 +16,13 @@
     public static final int CONTAIN_MATCH  = 2;
     
     /**
-     * These mode values start at 3, after the match kinds, but they repeat values used by the text
-     * keys below, so only the context tells a mode from a key.
+     * Keypad input modes. They are consecutive and keep their order, but they lie in a range of
+     * their own, above the match kinds and above every text key, so a mode can never be taken for
+     * a key. Use padModeLabel to get the key of the text that names a mode.
      */
-    public static final int PAD_MODE_PRED_OFF = 3;
-    public static final int PAD_MODE_NUM = 4;
-    public static final int PAD_MODE_PRED_ON = 5;
+    public static final int PAD_MODE_PRED_OFF = 100;
+    public static final int PAD_MODE_NUM = 101;
+    public static final int PAD_MODE_PRED_ON = 102;
 
     public static final int RMS_RECORD_NUMBER = 2;
     public static final int RMS_INTERFACE_LANG = 1;
@@ -30,6 +31,7 @@
     /**
      * Text keys: each key from CLEAR to SHOW_LOG equals the index of its English entry in
      * LOCALE_STR plus one, for example BACK is 7 and LOCALE_STR[6] is "Back".
+     * No key takes a value from the pad mode range.
      */
     public static final int CLEAR   = 1;
     public static final int VIEW    = 2;
@@ -69,7 +71,8 @@
     
     /**
      * English texts in key order; inserting or removing an entry shifts every later key, so this
-     * array and the constants must change together.
+     * array and the constants must change together. Keys must stay below PAD_MODE_PRED_OFF so
+     * that they never meet the pad modes.
      */
     public static final String[] LOCALE_STR = {
         "Clear", "View", "About", "Numeric", "Prediction Off", "Prediction On",
@@ -81,4 +84,28 @@
         "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ",
         "Writing Language", "en", "Aa.Bb.Cc.Dd.Ee.Ff.Gg.Hh.Ii.Jj.Kk.Ll.Mm.Nn.Oo.Pp.Qq.Rr.Ss.Tt.Uu.Vv.Xx.Yy.Ww.Zz", "Exit", "Show Log"    
     };
+
+    /**
+     * Returns the text key that names the given keypad mode, so a mode is shown with its own
+     * label and not with a text whose key happens to share its value.
+     */
+    public static int padModeLabel(int mode) {
+        switch (mode) {
+            case PAD_MODE_PRED_OFF:
+                return PREDICTION_OFF;
+            case PAD_MODE_NUM:
+                return NUMERIC;
+            case PAD_MODE_PRED_ON:
+                return PREDICTION_ON;
+            default:
+                throw new IllegalArgumentException("Unknown pad mode: " + mode);
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the keypad modes rather than a match kind or a text key.
+     */
+    public static boolean isPadMode(int value) {
+        return value >= PAD_MODE_PRED_OFF && value <= PAD_MODE_PRED_ON;
+    }
 }
